The speaker manager claims to describe one speaker, with ID "1", but its answers contradict each other. It accepts any volume and then always reports 0, and it confirms any device ID it is asked about, so callers can trust neither reply. An accepted volume should be what is read back, until the manager is destroyed. Negative levels, or ones too large to be read back, should be refused. IDs of other devices should not be found, made default or given a volume. A null or empty ID must keep working as the current speaker. Actual loudness is out of scope.

The class presents exactly one speaker, and the header comment is candid about how: the replies are fixed, and the setters report success and change nothing. That is tolerable for a setter nobody checks, but here the class also offers the matching questions. SetVolume returns true without looking at its arguments, and GetVolume returns 0 with a comment saying that no volume is stored. A caller that sets a level and reads it back is told that the set worked and then shown a value it never passed.

The device ID has the same flaw from the other side. GetCurrentDevice, GetSysCurrentDevice and GetDeviceID all answer "1", so the class plainly has an idea of which device exists. FindDevice nevertheless returns true for every string, and SetDefaultDevice does the same, with a comment admitting that the two agree only because neither ever says no. A caller holding an ID from some other device gets a yes from both and has no cue to fall back to the real speaker.

I treat these as one problem, because volume is addressed by device ID. If I only stored the level, then SetVolume for device "7" would either overwrite the level of speaker "1" or need somewhere else to go. Settling which IDs mean this speaker comes first, and the volume then follows from it. One private check can answer that question for FindDevice, SetDefaultDevice, GetVolume and SetVolume, so they cannot drift apart again.

For storage, a single int field is enough. A map from ID to level would look more general, but with one speaker it could only ever hold one useful entry, and it would invite unknown IDs back in. The field starts at 0, which is what GetVolume answers today, so a caller that reads before anything has been set sees no difference. I make it volatile, since the SDK probably calls from more than one thread and a plain field could hand back a stale level.

The types need care. SetVolume takes a long while GetVolume returns an int, so a bare cast could record a number the caller never chose. Take SetVolume("1", 4294967295L): under the present lines it returns true and GetVolume("1") gives 0, and with only a cast it would return true and read back as -1. I prefer to refuse anything below 0 or above Integer.MAX_VALUE with false and leave the recorded level alone. Clamping is the other option, but it would again report success for a value that differs from the one passed.

I deliberately set no tighter upper bound. The SDK most likely has its own volume scale, but nothing in these methods states it, and a guessed limit could reject levels that callers rightly pass. Being able to return the value unchanged is a bound the two signatures justify by themselves. If the scale is confirmed later, narrowing the check is a small step.

The ordinary case then works as expected. With SetVolume("1", 180L), today the call returns true and GetVolume("1") still answers 0; afterwards the call returns true and GetVolume("1") answers 180. With SetVolume("7", 50L), today the reply is true; afterwards it is false, and speaker "1" stays at 180. FindDevice("7") and SetDefaultDevice("7") likewise go from true to false, while both keep answering true for "1".

Null and empty IDs are the case I am most cautious about. It is common for audio interfaces to use a missing ID to mean the default device, and native code may well do that here. Today such calls succeed, and turning them away could break a working path for no gain. So the check treats null or empty as the current speaker, and SetVolume(null, 90L) records 90 for speaker "1". The null test has to come before isEmpty, and comparing from the constant's side keeps the equality safe as well.

GetVolume has no way to signal failure, so for a foreign ID it has to return some number. I keep 0 there, the same answer as today, because handing out the real speaker's level for a device that does not exist would be misleading. GetDeviceID also keeps replying "1" for every index. Rejecting an index would mean returning null or an empty string to native code, and whether the native side tolerates that still has to be checked, so I leave it out of this work.

Because the manager is an eager singleton, a recorded level would otherwise last as long as the process. Destory is empty today, and it is the natural point to drop the state: setting the field back to its initial value means that whoever uses the manager next starts from 0, as now. SetDefaultDevice needs no state at all, since with one speaker the only valid choice is already in force. It just has to stop agreeing to others.

It matters not to oversell the result. Recording a level does not make the phone louder or quieter, and doing that would need an audio service or context that this class does not hold. The header comment should say so outright, so that nobody reads the new behaviour as real volume control. The same comment needs correcting elsewhere too, since it says that the setters change nothing and that GetTopologyId is the only reply, besides the name, that differs from the microphone manager. Both statements stop being true.

The visible risk is a caller that passes something other than an ID, such as a device name, and relies on the blanket yes. The IDs this class hands out are all "1", so a caller that uses what it was given is unaffected. An ID saved earlier from another device is now refused, which is the point: the caller can go back to the current device instead of believing in a switch that never happened. It is still worth checking how the native side reacts to false from SetDefaultDevice.

Tests should pin down the round trip for "1", including 0 and Integer.MAX_VALUE as accepted limits, and should show that -1 and Integer.MAX_VALUE + 1L return false and leave the earlier level in place. They should cover "7", null and an empty ID for FindDevice, SetDefaultDevice, SetVolume and GetVolume, and confirm that Destory brings the level back to 0. Since the instance is shared, each test should call Destory first so that a level from another test does not leak in. The class extends an SDK type, so such tests probably need the native library loaded or an on-device run.

@@ -1,9 +1,15 @@
 /*
- * Implements the SDK's ISpeakerDeviceMgr the same way as the microphone manager: fixed replies
- * describing one speaker with ID "1", plus setters that report success and change nothing. The
- * eager singleton is wired to native code only when a caller invokes init, which passes
- * getCPtr(this) to the native swigPointer. Apart from the device name, the only reply that differs
- * from the microphone manager is GetTopologyId, which returns "1" here.
+ * Implements the SDK's ISpeakerDeviceMgr for the single speaker offered here, with ID "1". What it
+ * says about that speaker is fixed, except for the volume: SetVolume records a level in memory and
+ * GetVolume hands it back until Destory. Recording is all that happens; nothing here changes how
+ * loud the device plays.
+ *
+ * FindDevice, SetDefaultDevice and SetVolume answer false for an ID that names another device. A
+ * null or empty ID stands for the current speaker. The remaining setters change nothing.
+ *
+ * The eager singleton is wired to native code only when a caller invokes init, which passes
+ * getCPtr(this) to the native swigPointer. The microphone manager differs in keeping fixed replies
+ * throughout, in the device name, and in GetTopologyId, which returns "1" here.
  */
 package com.cydelix.sdk.device;
 
@@ -17,7 +23,19 @@
  */
 public class SpeakerDeviceManager extends ISpeakerDeviceMgr {
 
+    /** ID of the only speaker, which is therefore always the current one. */
+    private static final String DEVICE_ID = "1";
+
+    /** Level reported before the first accepted SetVolume, and again after Destory. */
+    private static final int INITIAL_VOLUME = 0;
+
     private static final SpeakerDeviceManager instance = new SpeakerDeviceManager();
+
+    /**
+     * Last level accepted by SetVolume. Volatile because the SDK may set and read it from
+     * different threads.
+     */
+    private volatile int volume = INITIAL_VOLUME;
 
     private SpeakerDeviceManager() {
     }
@@ -39,22 +57,23 @@
 
     @Override
     public void Destory() {
-
+        // The singleton outlives this call, so the next user must not inherit the old level.
+        volume = INITIAL_VOLUME;
     }
 
     @Override
     public boolean FindDevice(String s) {
-        return true;
+        return isThisSpeaker(s);
     }
 
     @Override
     public String GetCurrentDevice() {
-        return "1";
+        return DEVICE_ID;
     }
 
     @Override
     public String GetDeviceID(long l) {
-        return "1";
+        return DEVICE_ID;
     }
 
     @Override
@@ -64,7 +83,7 @@
 
     @Override
     public String GetSysCurrentDevice() {
-        return "1";
+        return DEVICE_ID;
     }
 
     @Override
@@ -74,8 +93,9 @@
 
     @Override
     public int GetVolume(String s) {
-        // Always 0, whatever was last passed to SetVolume, because no volume is stored.
-        return 0;
+        // There is no way to signal an unknown ID here, so it gets the initial level instead of
+        // the level of a speaker it does not name.
+        return isThisSpeaker(s) ? volume : INITIAL_VOLUME;
     }
 
     @Override
@@ -90,9 +110,8 @@
 
     @Override
     public boolean SetDefaultDevice(String s) {
-        // Reports success for any ID, including IDs that FindDevice would be asked about, since
-        // FindDevice also always returns true.
-        return true;
+        // Nothing needs storing: with one speaker, the only valid choice is already the default.
+        return isThisSpeaker(s);
     }
 
     @Override
@@ -107,6 +126,15 @@
 
     @Override
     public boolean SetVolume(String s, long l) {
+        if (!isThisSpeaker(s)) {
+            return false;
+        }
+        // GetVolume replies with an int, so a level it could not hand back unchanged is refused
+        // rather than recorded as a different number.
+        if (l < 0 || l > Integer.MAX_VALUE) {
+            return false;
+        }
+        volume = (int) l;
         return true;
     }
 
@@ -118,6 +146,16 @@
 
     }
 
+    /**
+     * Tells whether an ID passed in by the SDK means the speaker described here.
+     *
+     * @param deviceId the ID to check; null or empty stands for the current speaker
+     * @return false only if the ID names some other device
+     */
+    private static boolean isThisSpeaker(String deviceId) {
+        return deviceId == null || deviceId.isEmpty() || DEVICE_ID.equals(deviceId);
+    }
+
     native void swigPointer(long cPointer);
 
     native void notifyDefaultDeviceChanged();
